Once Igor is started on a specification, the controller waits for it with no upper bound. If the synthesis runs for a very long time or never ends, the worker thread keeps polling, the controller never reports itself finished, and the view is never told anything. Interrupting the thread aborts Igor, but the caller has to set that up by hand.

Callers should be able to give an optional time limit per run. When the limit is exceeded, Igor should be aborted, the view should get a clear message, and the caller should be able to tell that the run timed out. Without a limit, behaviour stays as it is today.

Today runIgor starts Igor through the interop thread and then sits in a loop that checks igor.hasFinished() every 200 ms. The only way out of the loop is for the runner to report that it has finished. An InterruptedException during the sleep calls interop.abortIgor(), but the loop still waits for the runner to finish. So the only existing escape hatch is for whoever owns the thread to interrupt it. The view starts the controller in a plain Thread, and a test calls run() directly and then asserts isFinished(). Neither has a way to say "give up after so long". Igor is a search-based synthesiser, and a badly chosen example set can keep it busy indefinitely, so this gap shows up in practice.

I want an optional time limit that belongs to the controller itself, measured in milliseconds. A value of zero or less means no limit. Zero is the default, so the existing two-argument constructor and every current caller behave exactly as before. I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add a setter and getter so a reused controller, which already has setIgorSpec, can be reconfigured. The limit is plain controller configuration, so none of this goes into IgorControllerIF. Adding methods there would force every implementor to change for no gain.

I considered reading the limit from the preference store, the same way maudeHome, igorHome and igorVersion are read. That would need a new preference key and page entry outside this class. Those three fields are also frozen at construction, which a comment already points out as a limitation. A constructor argument and setter let the view decide later where the value comes from, whether that is a preference, a dialog or a fixed constant. The controller does not need to know.

The check goes inside the existing polling loop rather than into a separate watchdog thread. The loop already wakes every 200 ms and already knows how to abort through interop.abortIgor(), so reusing it keeps everything on the worker thread and adds no synchronisation. Before the loop I take System.currentTimeMillis() and copy the limit into a local. A setter call from another thread mid-run then cannot move the goal posts of the run already in progress. On each pass, if the limit is positive, no abort has been issued yet, and the elapsed time has reached the limit, I set the timed-out flag and call abortIgor once. After that, the loop keeps waiting for hasFinished() exactly as the interrupt path does today. I do not want to walk away from a runner that may still be tearing down its Maude process.

After the loop, a timed-out run must not go on to igor.getIgorResult() and runDOMBuilder. Whatever an aborted run leaves behind is at best partial. Building an XSL template from it and pretty-printing it into the view would look like a real answer. Instead I clear this.result to null, so getResult() falls back to its existing empty-list branch. I also post a ResultWriter with a message naming the limit, in the same shape the IOException and NullPointerException paths already use, with the message passed as both texts. Then I return from runIgor. The return happens inside the try, so run() still reaches this.finished = true, and pollers of isFinished() are released exactly as on the error paths.

The flag is volatile for the same reason finished is: the worker thread writes it and a different thread reads it through the new isTimedOut(). runIgor resets it to false before the loop, so a controller whose run() is invoked a second time does not report a stale timeout from the previous run. The flag also doubles as the "abort already sent" guard, so abortIgor is called at most once per run because of the limit. An interrupt can still call it independently, as it does now.

As an example, take a controller built with the two-argument constructor, so the limit is 0. The condition on the limit is never true, the flag stays false, the result is read and joined, and runDOMBuilder runs. This is identical to today, including the existing test that calls run() and asserts isFinished(). Now take a limit of 5000 on a specification that keeps Igor busy for twelve seconds. Today the thread sleeps in 200 ms steps for the full twelve seconds or longer. With the new lines, the first poll at which 5000 ms or more have elapsed sets the flag and aborts Igor, so the abort comes within about one polling interval after the limit. The loop then waits for the runner to wind down. The view receives "Igor was aborted after exceeding the time limit of 5000 ms.", getResult() returns an empty list, isTimedOut() returns true, and isFinished() becomes true.

There is a narrow race: Igor may finish on its own in the same instant the limit is crossed. In that case the abort is sent to a runner that is already done, and the run is reported as timed out even though a result exists. I accept this. The caller asked for a bound, and a run that needed the full bound is reasonably reported as having hit it. Making that distinction reliable would need knowledge of the runner's internals that the controller does not have.

The timeout message is posted with asyncExec and not waited on, unlike the success path, which spins on resWriter.finished. That matches the existing error paths, so a caller polling isFinished() may see the flag before the view has painted the message. That is already the case for IOExceptions, so I keep the behaviour consistent rather than adding a second spin loop. The spin in runDOMBuilder is not affected by the limit. It only waits for the display thread, not for Igor.

The class header comment currently says runIgor polls until the runner is done and passes the joined lines to runDOMBuilder. That stops being true on timeout, so I extend it. The comment above the polling loop also needs to mention that the limit triggers the abort alongside interrupts. The new fields and methods get short Javadoc in the style of the existing field comments.

A test should pin down three things. A limit of 0 leaves a normal run untouched, with isTimedOut() false and a non-empty result. A very small limit such as 1 ms on a real specification ends with isTimedOut() true, isFinished() true and getResult() empty. Calling run() twice on the same controller, first with a tiny limit and then after setTimeout(0), clears the flag for the second run. A negative limit should behave like 0, which follows directly from the greater-than-zero check.

@@ -1,7 +1,9 @@
 /*
  * Runs Igor on a specification in a background thread and hands the outcome to an
  * InOutPairListView. run calls runIgor, which gives the spec's Maude text to an InteropCenter,
- * polls until the runner is done, joins the result lines and passes them to runDOMBuilder.
+ * polls until the runner is done, joins the result lines and passes them to runDOMBuilder. If a
+ * positive time limit is set and the run exceeds it, Igor is aborted, no template is built, the
+ * result is cleared and a ResultWriter carrying a timeout message is posted instead.
  * runDOMBuilder builds a JDOM template, pretty-prints it and posts a ResultWriter to the view's
  * display thread. Caught errors are also posted as a ResultWriter carrying the message. finished
  * is set once runIgor returns, so callers poll isFinished before reading getResult.
@@ -44,6 +46,16 @@
 	private InOutPairListView parentView;
 	private InteropCenter ioCenter;
 	/**
+	 * Time limit for a single Igor run in milliseconds. A value of zero or less means Igor may run
+	 * without limit, which is the default.
+	 */
+	private long timeout = 0;
+	/**
+	 * Volatile for the same reason as finished: the worker thread sets it and another thread reads
+	 * it through isTimedOut.
+	 */
+	private volatile boolean timedOut;
+	/**
 	 * The three preference values are read once when the controller is built, so later preference
 	 * changes do not reach this instance.
 	 */
@@ -57,6 +69,16 @@
 		this.parentView = parentView;
 	}
 	
+	/**
+	 * Creates a controller that aborts Igor once a run takes longer than the given number of
+	 * milliseconds. A value of zero or less disables the limit.
+	 */
+	public IgorController(IgorSpec spec, InOutPairListView parentView, long timeout)
+	{
+		this(spec, parentView);
+		this.timeout = timeout;
+	}
+	
 	@Override
 	public boolean isFinished() 
 	{
@@ -67,6 +89,27 @@
 	public void setIgorSpec(IgorSpec spec)
 	{
 		this.spec = spec;
+	}
+	
+	/**
+	 * Sets the time limit in milliseconds for the next run. Zero or less disables the limit.
+	 */
+	public void setTimeout(long timeout)
+	{
+		this.timeout = timeout;
+	}
+	
+	public long getTimeout()
+	{
+		return this.timeout;
+	}
+	
+	/**
+	 * Tells whether the last run was aborted because it exceeded the time limit.
+	 */
+	public boolean isTimedOut()
+	{
+		return this.timedOut;
 	}
 
 	@Override
@@ -100,10 +143,18 @@
 		try 
 		{
 			Runner igor = interop.startIgor(mods, arg, false);
-			// Polls every 200 ms. An interrupt aborts Igor, but the loop keeps waiting until the
-			// runner reports finished.
+			this.timedOut = false;
+			long limit = this.timeout;
+			long start = System.currentTimeMillis();
+			// Polls every 200 ms. An interrupt or an exceeded time limit aborts Igor, but the loop
+			// keeps waiting until the runner reports finished.
 			while (!igor.hasFinished())
 			{
+				if (limit > 0 && !this.timedOut && System.currentTimeMillis() - start >= limit)
+				{
+					this.timedOut = true;
+					interop.abortIgor();
+				}
 				try 
 				{
 					Thread.sleep(200);
@@ -112,6 +163,14 @@
 				{
 					interop.abortIgor();
 				}
+			}
+			if (this.timedOut)
+			{
+				// An aborted run leaves no usable result, so no template is built from it.
+				this.result = null;
+				String msg = "Igor was aborted after exceeding the time limit of " + limit + " ms.";
+				this.parentView.getParent().getDisplay().asyncExec(new ResultWriter(parentView, msg, msg));
+				return;
 			}
 			this.result = igor.getIgorResult().getResult();
 			StringBuilder sb = new StringBuilder();
